The VOD series details tests only ever go one way. They see the first season's episodes appear, add a favourite, and open an episode of season 2. Nothing checks that choosing a season replaces the listed episodes instead of adding to them, that going back to season 1 brings its episodes back and lets one be opened, or that a favourite can be taken off again, both on the button and in the stored profile. Please cover these ways back, and have the present cases also rule out a wrong starting state. No existing check may be lost.

The present cases each follow a single forward step. The first scrolls the details to row 2 and waits until "The Village: Arrival" and "The Village: Winter" are both shown. The favourites case clicks the add button, waits for the remove text and checks that the profile's favourites contain "VOD_ASSET:va-village-s1e1". The last chooses season 2, waits for "The Village: Return", clicks it and waits until the presenter's row item has the id "va-village-s2e1". Each of these is sound, but each stops at the point where a stateful screen starts to get interesting.

The weakness is that all of them only ask whether something is present. Suppose the screen appends season 2's episodes to season 1's. Under the present lines "The Village: Return" turns up, the click works, the id matches and the case passes, although the viewer sees a mixed list. Likewise, if every season's episodes were listed from the start, the first case would still find Arrival and Winter and be content.

So I want absence checked as well. In the first case, once Arrival and Winter are there, Return must not be among the episodes. In a new case, choosing season 2 has to reach a state where Return is listed and neither Arrival nor Winter is, and choosing season 1 has to reach the opposite. With the appending screen from above, the list after the first choice holds Arrival, Winter and Return; the new condition stays false because Arrival is still found, and the wait does not succeed.

An absence check is only as good as the area it searches. Looking for "The Village: Arrival" across the whole window could find it in some other part of the details, for instance a heading that names the chosen episode, and the case would then fail for the wrong reason. Whether the details print the title elsewhere I would still have to check, so I prefer not to depend on it. The first case already goes to row 2 for the episodes, so I give that position a name, EPISODES_ROW, and search only inside that row's item view.

The lookup, episode, scrolls to the row, lets the screen settle and asks the RecyclerView for the holder at that position. The holder can be null while the adapter is being updated, so the lookup returns null in that case. That has a consequence for absence: a missing row also looks like a missing episode. I therefore never test absence alone. Every such check is joined with, or comes after, an episode that must be present, so an empty or detached row cannot pass for a correct swap.

For the swap itself I put presence and absence into one waited condition instead of waiting for Return and then asserting that Arrival is gone. A RecyclerView may keep outgoing child views for a moment while it animates a change, and an assertion made right after the new card appears could catch one of them. Waiting for the whole state tolerates that moment but still refuses a list that never drops the old season. The first case can use a plain assertNull, since no season has been changed there.

Choosing a season now happens in several places, so it gets a small helper, chooseSeason, which waits until the season's title can be scrolled to and then clicks it. The present line clicks whatever scrolledTo returns straight away. That is probably enough on a settled screen, but right after an episode has been chosen the details may be rebuilding their rows, and the way back to season 1 happens at exactly that point. Waiting first avoids handing a null view to the click.

The favourites case has a similar gap at its start. It asserts that the first episode is in the profile's favourites after the click, but not that it was missing before. If the stand-in's data already held that favourite, the final assertion would say nothing about the click. An assertFalse just before the click closes this. The same long expression would now be needed several times, so I move it into firstEpisodeIsFavourite, which reads the same profile and the same key as today.

Removal deserves its own case. It adds the favourite through the screen, confirms that it is stored, clicks the remove button and then expects both the add text and an empty place in the store. If the button flips back but the removal is never sent, the text condition is met while the favourites still contain "VOD_ASSET:va-village-s1e1", and the last assertion fails. Under the present lines no test would notice. I assume that removal needs no confirmation step, as adding needs none; that is probably right, and the new case would show it if not.

I considered seeding the favourite directly in the store and then only removing it. That would be shorter, but it relies on the details reading the stored favourites when they open, which is a different question and would blur what a failure means. Going through the button keeps the case about one round trip. Keeping it apart from the existing add case also means that a broken removal does not hide whether adding works.

The playback case gets the return trip too. After "va-village-s2e1" is chosen it goes back to season 1, clicks "The Village: Arrival" and waits for "va-village-s1e1", the same id that the favourites case treats as the first episode. This catches a screen that takes the first choice and then ignores later ones, or that resolves a card only within the season chosen last. The presenter lookup moves into a helper, opened, which takes the expected id, so both waits read the same row item in the same way. The case's comment has to mention the return as well.

The binge player's tests call openSeries and scrolledTo, so I leave both as they are, and all the new helpers are private. The existing positive checks remain: both season 1 titles, the stored favourite and the season 2 id. What the suite pins down in addition is that seasons replace each other in both directions, that a favourite comes off on screen and in the profile, and that an episode can be chosen again after a season change.

@@ -1,6 +1,8 @@
 package com.lormeno.nexx4.android.mobile.ui.vod.vod_series;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VodSeriesFromOnDemandTest {
+    /** The row of the series' details that lists the chosen season's episodes. */
+    private static final int EPISODES_ROW = 2;
+
     @After
     public void tearDown() {
         LocalApp.stop();
@@ -47,8 +52,25 @@
         details.scrollToPosition(1);
         start.waitFor(() -> shown(start, app.getString(R.string.season_selector_title, "1")) != null);
         assertNotNull(shown(start, app.getString(R.string.season_selector_title, "2")));
-        details.scrollToPosition(2);
+        details.scrollToPosition(EPISODES_ROW);
         start.waitFor(() -> shown(start, "The Village: Arrival") != null && shown(start, "The Village: Winter") != null);
+        assertNull(episode(start, "The Village: Return"));
+    }
+
+    /** Choosing another season puts its episodes in place of the listed ones; choosing the first again brings those back. */
+    @Test
+    public void choosingASeasonReplacesTheEpisodes() throws Exception {
+        Application app = LocalApp.start();
+        SignIn start = openSeries();
+        start.waitFor(() -> shown(start, "The Village") != null);
+
+        chooseSeason(app, start, "2");
+        start.waitFor(() -> episode(start, "The Village: Return") != null
+                && episode(start, "The Village: Arrival") == null && episode(start, "The Village: Winter") == null);
+
+        chooseSeason(app, start, "1");
+        start.waitFor(() -> episode(start, "The Village: Arrival") != null && episode(start, "The Village: Winter") != null
+                && episode(start, "The Village: Return") == null);
     }
 
     /** Add to favourites on the open series stores its first episode and turns into Remove from favourites. */
@@ -60,14 +82,34 @@
         ((RecyclerView) start.top().get().findViewById(R.id.recycler_view_event)).scrollToPosition(3);
         start.waitFor(() -> shown(start, app.getString(R.string.eventDetails_addToFavourites)) != null);
 
+        assertFalse(firstEpisodeIsFavourite());
         Tabs.click(shown(start, app.getString(R.string.eventDetails_addToFavourites)));
         start.waitFor(() -> shown(start, app.getString(R.string.eventDetails_removeFromFavourites)) != null);
-        assertTrue(StandInServer.running().store().household.profiles.get(0).favourites.contains("VOD_ASSET:va-village-s1e1"));
+        assertTrue(firstEpisodeIsFavourite());
+    }
+
+    /** Remove from favourites takes the stored first episode out again and turns back into Add to favourites. */
+    @Test
+    public void removeFromFavouritesFlipsTheButtonBack() throws Exception {
+        Application app = LocalApp.start();
+        String add = app.getString(R.string.eventDetails_addToFavourites);
+        String remove = app.getString(R.string.eventDetails_removeFromFavourites);
+        SignIn start = openSeries();
+        start.waitFor(() -> shown(start, "The Village") != null);
+        start.waitFor(() -> scrolledTo(start, add) != null);
+        Tabs.click(shown(start, add));
+        start.waitFor(() -> shown(start, remove) != null);
+        assertTrue(firstEpisodeIsFavourite());
+
+        Tabs.click(shown(start, remove));
+        start.waitFor(() -> shown(start, add) != null);
+        assertFalse(firstEpisodeIsFavourite());
     }
 
     /**
      * Once an episode has played from the series' details (the player's binge list holds the series), a card of
-     * another season's episodes opens that episode: the screen takes it as its chosen episode.
+     * another season's episodes opens that episode: the screen takes it as its chosen episode. Back on the first
+     * season, a card opens its episode just the same.
      */
     @Test
     public void episodeCardOpensItsEpisodeOnceOneHasPlayed() throws Exception {
@@ -80,11 +122,15 @@
         start.top().get().finish();
         start.waitFor(() -> start.top().get() == details);
 
-        Tabs.click(scrolledTo(start, app.getString(R.string.season_selector_title, "2")));
-        start.waitFor(() -> scrolledTo(start, "The Village: Return") != null);
-        Tabs.click(shown(start, "The Village: Return"));
-        start.waitFor(() -> "va-village-s2e1".equals(((SeriesRowItem) new ViewModelProvider((ViewModelStoreOwner) details)
-                .get(VodSeriesPresenter.class).getRowItemSubject().blockingFirst()).rowItem().id()));
+        chooseSeason(app, start, "2");
+        start.waitFor(() -> episode(start, "The Village: Return") != null);
+        Tabs.click(episode(start, "The Village: Return"));
+        start.waitFor(() -> opened(details, "va-village-s2e1"));
+
+        chooseSeason(app, start, "1");
+        start.waitFor(() -> episode(start, "The Village: Arrival") != null);
+        Tabs.click(episode(start, "The Village: Arrival"));
+        start.waitFor(() -> opened(details, "va-village-s1e1"));
     }
 
     /** Signs in and opens the "Series" folder's series from Home's on-demand tab; the series' details are on top. */
@@ -109,6 +155,33 @@
         return found;
     }
 
+    /** Chooses the season with the number on the series' details, once its card can be scrolled to. */
+    private static void chooseSeason(Application app, SignIn start, String number) throws Exception {
+        String title = app.getString(R.string.season_selector_title, number);
+        start.waitFor(() -> scrolledTo(start, title) != null);
+        Tabs.click(shown(start, title));
+    }
+
+    /** The view with the title in the details' row of episodes alone, or null while not listed there. */
+    private static View episode(SignIn start, String title) {
+        RecyclerView details = start.top().get().findViewById(R.id.recycler_view_event);
+        details.scrollToPosition(EPISODES_ROW);
+        start.settle();
+        RecyclerView.ViewHolder row = details.findViewHolderForAdapterPosition(EPISODES_ROW);
+        return row == null ? null : Tabs.withText(row.itemView, title);
+    }
+
+    /** Whether the series' details have the episode with the id as their chosen one. */
+    private static boolean opened(Activity details, String id) {
+        return id.equals(((SeriesRowItem) new ViewModelProvider((ViewModelStoreOwner) details)
+                .get(VodSeriesPresenter.class).getRowItemSubject().blockingFirst()).rowItem().id());
+    }
+
+    /** Whether the profile's stored favourites hold the series' first episode. */
+    private static boolean firstEpisodeIsFavourite() throws Exception {
+        return StandInServer.running().store().household.profiles.get(0).favourites.contains("VOD_ASSET:va-village-s1e1");
+    }
+
     /** The first card of the "Series" folder's row, or null while not shown. */
     private static View series(RecyclerView rows) {
         for (int i = 0; i < rows.getChildCount(); i++) {
